This push manager is a deliberate no-op, but it is harder to read than it needs to be. The methods that return an answer are scattered among the ones that do nothing, the same "ignores its argument, callers must handle a missing value" point is repeated in separate comments, and a nested holder class guards a singleton with no expensive or ordered state. A reader who wants to know what the class tells callers has to scan the whole file. The answers should be in one place with one explanation, and the singleton should be as plain as it can be. Behaviour must not change.

The class implements PushManagerInterface with no behaviour at all. Five methods return something: canDeviceSupportPush, isRegisteredFinalState and isPushIntent return false, and getNotificationExtra and createPushIntent return null. The rest take their arguments and do nothing. At present canDeviceSupportPush sits at the top, above the singleton machinery. isPushIntent and getNotificationExtra sit in the middle of the void methods. createPushIntent is near the end and isRegisteredFinalState is the very last method. Two of them carry their own comments, which restate what the file header already says.

The singleton uses the initialise-on-demand holder idiom. A private static nested class, InstanceHolder, holds a static final field built with new PushManager(), and get() reads PushManager.InstanceHolder.instance. The idiom earns its keep when the outer class has other static members that can be touched without wanting the instance built, or when building it is costly. Here neither holds. PushManager has no static members besides get() and the holder, and its constructor is the implicit empty one. A callers' file uses PushManager.class.getCanonicalName() to build a constant, but a class literal does not trigger class initialisation. So a plain private static final field on PushManager itself is still created only when get() first runs. Initialisation happens once, under the JVM's class-initialisation lock, so concurrent first calls still agree on one instance. The nested class and its long comment add indirection without adding any guarantee.

So the problem is not a bug. The file buries the only information it carries, namely what it answers, and it uses more machinery than the job needs. Callers make decisions from those answers. TopLevelActivity branches on canDeviceSupportPush and isRegisteredFinalState. SettingsActivity sets a preference from isRegisteredFinalState. DeepLinkingActivity checks isPushIntent before reading getNotificationExtra. A reader following any of those call sites wants to land on one block that says "everything here is false or null".

I want one shape. The singleton comes first as a single documented field and get(). Then one section holds the five answering methods under a single comment that states the shared contract: arguments ignored, null included, false for yes-or-no questions, null for a notification or PendingIntent, and callers must cope with a missing value. That comment replaces the two per-method comments on isPushIntent and getNotificationExtra, which say the same thing. A short comment then marks the remaining methods as accepted and ignored. Those void methods keep their present bodies and their present relative order. I am only lifting the answering methods out from between them.

I considered putting the per-method comments on all five answering methods instead of removing them. That is exactly the duplication to get rid of. Five near-identical comments say less than one comment over a block. I also considered collapsing the empty void bodies onto single lines. The file consistently writes them as an opening brace, a blank line and a closing brace, and changing that would be a style rewrite with no bearing on the point here.

I also considered making the constructor private, since a singleton usually has one. That would remove the implicit public constructor, which is part of the class's visible surface. It is not clearly mine to take away in a change that is meant to alter nothing. I leave the constructor implicit. If someone does call new PushManager(), the class initialises at that moment and INSTANCE is still built exactly once, so get() keeps returning a single object.

The edge cases are about initialisation order and identity. INSTANCE is the only static field, so no other static initialiser can run before it and see a half-built class. The instance has no fields, so it does not matter exactly when it is constructed, only that get() always returns the same one. The holder comment's promise about concurrency carries over into the new field comment because it is still true. I rewrite that comment rather than delete it, so the reason a plain field is enough is written down where the next reader will look.

Take the inputs the callers actually pass. Today, isPushIntent(getIntent()) from DeepLinkingActivity returns false, and isPushIntent(null) also returns false because the argument is never read. After the reshuffle the method body is still return false, so both give false. getNotificationExtra with any intent returns null today and returns null afterwards. Calling get() twice from BBCNewsApp, once before start() and once before setCreatePushListener, gives the identical object today via InstanceHolder.instance, and afterwards via INSTANCE.

The void methods are untouched in body. register(), unregister(), start(), stop(), trackPushOpened and the listener methods keep doing nothing. Every line in the callers compiles unchanged, because no public name, signature or return type moves. Only declaration order within the class changes, and Java does not care about method order. Annotations stay on every method, so each one still declares that it overrides the interface.

No other file needs to change. PushManagerInterface is untouched. The file header already describes the class as one shared instance that reports no push support, returns null for notifications and PendingIntents, and ignores everything else. That stays accurate, and the new section comments simply echo it at the point of use. The deleted holder comment was the only place describing how the shared instance is made, and the new field comment takes over that role.

A test should pin down what the callers rely on. get() returns the same reference on repeated calls and from several threads racing on the first call. canDeviceSupportPush, isRegisteredFinalState and isPushIntent return false, including for null arguments. getNotificationExtra and createPushIntent return null. The void methods do not throw for null arguments. These hold before and after, which is what makes the reorganisation safe to take.

The result reads top to bottom in the order a caller thinks. Where does the instance come from? What does it answer? What does it ignore? The duplication between the header and the scattered comments drops away, and the singleton goes back to the simplest form that gives the same guarantees.

@@ -16,24 +16,48 @@
 
 public class PushManager implements PushManagerInterface {
 
+    /**
+     * The one shared instance. PushManager has no other static state, and naming the class, as
+     * PushManager.class does, does not initialise it, so the instance is still created only when
+     * get() first runs. The JVM runs class initialisation once under its own locking, so
+     * concurrent first calls still see a single instance.
+     */
+    private static final PushManager INSTANCE = new PushManager();
+
+    public static PushManager get() {
+        return INSTANCE;
+    }
+
+    // Every query below ignores its argument, null included, and answers that push is unavailable:
+    // false where a yes or no is asked, null where a notification or PendingIntent is asked for,
+    // so callers must handle a missing value.
+
     @Override
     public boolean canDeviceSupportPush(Context context) {
         return false;
     }
 
-    // We use the initialize on demand holder pattern for initializing the singleton
-    private static class InstanceHolder {
-        /**
-         * Created the first time InstanceHolder is touched, which only get() does. The JVM runs
-         * class initialisation once under its own locking, so concurrent first calls still see a
-         * single instance.
-         */
-        static final PushManager instance = new PushManager();
+    @Override
+    public boolean isRegisteredFinalState() {
+        return false;
     }
 
-    public static PushManager get() {
-        return PushManager.InstanceHolder.instance;
+    @Override
+    public boolean isPushIntent(Intent intent) {
+        return false;
     }
+
+    @Override
+    public PushNotification getNotificationExtra(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public PendingIntent createPushIntent(PushNotification notification) {
+        return null;
+    }
+
+    // Every call below is accepted and ignored.
 
     @Override
     public void register() {
@@ -43,18 +67,6 @@
     @Override
     public void unregister() {
 
-    }
-
-    @Override
-    public boolean isPushIntent(Intent intent) {
-        // Returns false for any intent, including null, because the argument is never read.
-        return false;
-    }
-
-    @Override
-    public PushNotification getNotificationExtra(Intent intent) {
-        // Returns null for every intent, so callers must handle a missing notification.
-        return null;
     }
 
     @Override
@@ -93,11 +105,6 @@
     }
 
     @Override
-    public PendingIntent createPushIntent(PushNotification notification) {
-        return null;
-    }
-
-    @Override
     public void setCreatePushListener(CreatePushIntentListener createPushIntentListener) {
 
     }
@@ -106,9 +113,4 @@
     public void showPushNotification(Context appContext, Bundle payload) {
 
     }
-
-    @Override
-    public boolean isRegisteredFinalState() {
-        return false;
-    }
 }
